The tour tests stop at creating a brand-new tour and reordering the panos of an existing one. Nothing checks what happens when panos are added to or removed from an existing tour, or when a reordered tour is saved while offline. Nothing checks leaving the create screen before saving, or creating two tours one after the other. The first tour's test also never checks that it reached the server or that its local row was marked as sent. These are everyday edits users make, so the suite should pin them down with the same server-side and local checks as the existing cases.

The existing cases drive the real screens: the my tab's list, CreatTourActivity, EditPanoActivity for picking, and DrapListActivity for ordering. Among their checks are the server's tours through serverTours, the local tour row through column, and the bindings through queryBindUuid. I have to stay inside that vocabulary. The new cases will use the same helpers (addPanos, pick, dragFirstDown, settle, result, pull) and the same kinds of assertions.

Here is what the present tests cover. createTourFromTheMyTab builds a tour from nothing and swaps two panos. editTourFromItsRow changes the name and description online, and the name offline. orderIsKeptThroughSaveAndReload only drags on an existing tour. fewerThanTwoPanosAreRefused deselects a pano, but only to reach the refusal toast. No case changes the set of panos in an existing tour and then saves it. Adding a third pano, or dropping the middle one of three, is a normal edit. Its result on the server's PanoList and on the local bindings is untested.

The offline path is also tested only for the text fields. editTourFromItsRow shows that an edit saved offline leaves Uploaded at 4 and goes out on the next resume. But that edit only changed the name, and it checks that the pano list stayed the same. A reordered tour saved offline goes through the order screen instead, and the test should confirm the new order survives the wait. I expect the pending state to work the same way: 4 while offline, and 3 after tabs.pause().resume() plus settle. The server should hold the old order until the resume and the new order after it.

On the create side, createTourFromTheMyTab ends after checking the server's PanoList. It never checks that the server holds exactly one tour under the typed name. It also never checks that the local row reached Uploaded 3, or that two bindings were written. I will add those checks at its end. They only add assertions and loosen nothing. The local uuid comes from my.Tours.get(0).getUuid(), as the offline test already does.

Two flows are missing entirely. The first is leaving the tour screen with back before pressing save. The second is making two tours in a row that share a pano but use different orders. The second one matters because shared panos are exactly where bindings from one tour could leak into the other. serverTours is documented as newest first, so with two tours I can say which index belongs to which tour.

Writing ids.get(0) + "," + ids.get(1) for every expected pano list gets noisy with three-pano tours. I will add a small helper that takes pano numbers and joins their ids with commas. It is 1-based to match the "Pano n" naming. For example, panoList(2, 1) with ids ["a", "b", "c"] gives "b,a", and panoList(1, 2, 3) gives "a,b,c". That is the same format the existing assertions build by hand, for instance ids.get(2) + "," + ids.get(0). I will leave those existing lines alone, because rewriting them adds nothing.

To check the order screen as a whole, and not just its first entry, I need the order screen's pano names as a list. The existing code reads order.dataArray.get(0).getPanoName(). A helper that loops over dataArray by index and collects getPanoName() avoids naming the element type, which this file never imports. I can then compare the result with Arrays.asList(...), so java.util.Arrays becomes a new import.

The full create flow runs localright, the tour screen, save, pick, order, save, settle and result. Two of the new cases need it without the step-by-step assertions that createTourFromTheMyTab makes. A helper that takes a name and the panos in pick order keeps those cases short. It returns the order screen so a caller can still check what was listed. It calls settle before result, as the original test does, so the upload has finished before the my tab sees the outcome. It taps the panos in the order given, so createTour("Market", "Pano 3", "Pano 2") gives an order screen of Pano 3 then Pano 2. I will keep the original test spelled out as it is, because its intermediate assertions are the point of that test.

For adding a pano, the tour starts with panoList(1, 2) on the server. The pick screen title should read local_selectedcount with 2. This is already asserted in fewerThanTwoPanosAreRefused, and tapping Pano 3 should raise it to 3. On the order screen I expect the tour's own order first and the new pano last, which is Pano 1, Pano 2, Pano 3. After saving, the server should hold panoList(1, 2, 3), column("t1", "Uploaded") should be 3 and there should be three bindings. A pull should show tour_panocount with 3 on the row. I use pull and settle rather than result here because orderIsKeptThroughSaveAndReload also refreshes the list that way after an edit that did not start from the my tab.

For removing a pano, the tour holds all three panos and tapping Pano 2 deselects it. The order screen should then list Pano 1, Pano 3, and the server should hold panoList(1, 3) with two bindings left. As a reload check, I reuse the panolist extra that orderIsKeptThroughSaveAndReload already reads. After a pull it should be "p1,p3,", short names each followed by a comma. Today the same fixture with Pano 2 kept would give "p1,p2,p3,", so this shows the removal reached the stored order and not only the screen.

For the cancel case, I set a name on the tour screen and then call onBackPressed. No result was set, so the result code should be RESULT_CANCELED. No pick screen should be queued, so peekNextStartedActivity stays null, as in the refusal case. After passing that result to the my tab, the list and the server should both be empty. Then createTour should produce exactly one tour. That shows the cancelled attempt left nothing half-made that a later create would trip over. This differs from the offline case in deleteToursLocallyOrOnTheServer: there save had been pressed before the cancel, so the tour joined the list.

For two tours in a row, I create Walk from Pano 1 and Pano 2, then Market from Pano 3 and Pano 2. The order screen for Market should read Pano 3, Pano 2. The server should hold two tours, Market first with panoList(3, 2) and Walk second with panoList(1, 2). Each local uuid, found through tour(name), should have exactly two bindings, so the shared Pano 2 has not been bound twice to one tour.

For the offline reorder, I drag on the order screen with dragFirstDown, as in the existing ordering test, and expect Pano 2, Pano 1. I switch the network off only just before saving, so the pick and order screens were opened online. After save and settle the column should read 4. I switch the network back on before reading serverTours, so the check itself is not affected by the offline switch, and the server should still hold panoList(1, 2). After a resume the column should read 3 and the server should hold panoList(2, 1).

Last, the file header lists the helpers that chain the screens and says what the cases cover. Once createTour exists and the new cases are in, that comment is incomplete. I will mention createTour alongside addPanos and result, and add a sentence on the pano-set, cancel and repeat cases, keeping the existing wording and line width. No existing check is dropped or loosened, and no helper signature changes.

@@ -3,10 +3,11 @@
  * straight onto the server, then opens the my tab's tour list and works through the create, pick,
  * order, edit, delete, play and public-detail screens. The helpers chain these screens: openTours
  * starts MainTab and drains the AsyncTask queue before switching to tours, addPanos goes from a
- * row's info button to CreatTourActivity and then EditPanoActivity, and result passes a finished
- * screen's outcome back to the my tab. Checks read the server's tours through AccountService, the
- * local tour table through column, and the clipboard and toasts. network(false) covers the offline
- * paths.
+ * row's info button to CreatTourActivity and then EditPanoActivity, createTour runs the whole
+ * create flow from the my tab, and result passes a finished screen's outcome back to the my tab.
+ * Checks read the server's tours through AccountService, the local tour table through column, and
+ * the clipboard and toasts. network(false) covers the offline paths, and further cases change the
+ * panos of an existing tour and cancel or repeat the create flow.
  */
 package com.weltaria.jtpano.my;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +75,18 @@
 			// 1.
 			ids.add(upload(app().getGs(), "p" + i, "Pano " + i, "0"));
 		}
+	}
+
+	/** The server's PanoList for these panos by number: panoList(2, 1) is Pano 2's id, then Pano 1's. */
+	private String panoList(int... numbers) {
+		StringBuilder list = new StringBuilder();
+		for (int n : numbers) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(ids.get(n - 1));
+		}
+		return list.toString();
 	}
 
 	/** The account's tours on the server, newest first. */
@@ -171,11 +185,40 @@
 		touch(list, MotionEvent.ACTION_UP, 5, y);
 	}
 
+	/** The pano names of the order screen, top to bottom. */
+	private static List<String> names(DrapListActivity screen) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < screen.dataArray.size(); i++) {
+			names.add(screen.dataArray.get(i).getPanoName());
+		}
+		return names;
+	}
+
 	/** From a tour row: info, then "add panos" on the tour screen, to the pick screen. */
 	private EditPanoActivity addPanos(int index) {
 		tourRow(index).findViewById(R.id.btn_info).performClick();
 		next(CreatTourActivity.class).findViewById(R.id.album_btn).performClick();
 		return next(EditPanoActivity.class);
+	}
+
+	/**
+	 * Creates a tour from the "my" tab with these panos in pick order, saves the order unchanged
+	 * and hands the result back, as createTourFromTheMyTab does step by step.
+	 */
+	private DrapListActivity createTour(String name, String... panos) {
+		my.findViewById(R.id.localright).performClick();
+		CreatTourActivity create = next(CreatTourActivity.class);
+		((EditText) create.findViewById(R.id.name)).setText(name);
+		create.findViewById(R.id.save).performClick();
+		EditPanoActivity pick = next(EditPanoActivity.class);
+		pick(pick, panos);
+		pick.findViewById(R.id.localright).performClick();
+		DrapListActivity order = next(DrapListActivity.class);
+		order.findViewById(R.id.localright).performClick();
+		// settle waits for the upload before the result reaches the my tab.
+		settle();
+		result(order);
+		return order;
 	}
 
 	/** Waits until the player's pano has loaded (the load text goes) and gives its title. */
@@ -245,6 +288,14 @@
 		});
 		// The server keeps the new order: Pano 3's id, then Pano 1's.
 		assertEquals(ids.get(2) + "," + ids.get(0), serverTours().get(0).getPanoList());
+		// The new tour is the server's only one, under its name, and its local row is marked sent
+		// with one binding per pano.
+		List<TourView> tours = serverTours();
+		assertEquals(1, tours.size());
+		assertEquals("Walk", tours.get(0).getTourName());
+		String uuid = my.Tours.get(0).getUuid();
+		assertEquals(3, (int) column(uuid, "Uploaded"));
+		assertEquals(2, app().getHelper().queryBindUuid(uuid).getCount());
 	}
 
 	@Test
@@ -290,6 +341,30 @@
 	}
 
 	@Test
+	public void anOrderSavedOfflineIsSentOnResume() throws Exception {
+		logInWithPanos(2);
+		serverTour(app().getGs(), "t1", "Harbour", "0", panoList(1, 2));
+		openTours();
+		EditPanoActivity pick = addPanos(0);
+		pick.findViewById(R.id.localright).performClick();
+		DrapListActivity order = next(DrapListActivity.class);
+		dragFirstDown(order);
+		assertEquals(Arrays.asList("Pano 2", "Pano 1"), names(order));
+		// Offline, the new order waits as a pending edit (4) and the server keeps the old one.
+		network(false);
+		order.findViewById(R.id.localright).performClick();
+		settle();
+		assertEquals(4, (int) column("t1", "Uploaded"));
+		network(true);
+		assertEquals(panoList(1, 2), serverTours().get(0).getPanoList());
+		// The next resume sends it: the row is back at 3 and the server has the new order.
+		tabs.pause().resume();
+		settle();
+		assertEquals(3, (int) column("t1", "Uploaded"));
+		assertEquals(panoList(2, 1), serverTours().get(0).getPanoList());
+	}
+
+	@Test
 	public void deleteToursLocallyOrOnTheServer() throws Exception {
 		logInWithPanos(0);
 		serverTour(app().getGs(), "t1", "Harbour", "0", "");
@@ -374,6 +449,27 @@
 		assertEquals(2, my.Tours.size());
 		assertEquals(1, my.Tours.get(tour("Market")).getPanoCount());
 		assertEquals(1, app().getHelper().queryBindUuid("t9").getCount());
+	}
+
+	@Test
+	public void aTourCancelledBeforeSavingIsNotKept() throws Exception {
+		logInWithPanos(2);
+		openTours();
+		my.findViewById(R.id.localright).performClick();
+		CreatTourActivity create = next(CreatTourActivity.class);
+		((EditText) create.findViewById(R.id.name)).setText("Walk");
+		// Leaving the tour screen with back, before save, cancels it: no pick screen is started and
+		// neither the list nor the server gets a tour.
+		create.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		result(create);
+		assertEquals(0, my.Tours.size());
+		assertEquals(0, serverTours().size());
+		// A tour created afterwards is the only one.
+		createTour("Walk", "Pano 1", "Pano 2");
+		assertEquals(1, my.Tours.size());
+		assertEquals(1, serverTours().size());
 	}
 
 	@Test
@@ -490,6 +586,31 @@
 	}
 
 	@Test
+	public void addAPanoToATour() throws Exception {
+		logInWithPanos(3);
+		serverTour(app().getGs(), "t1", "Harbour", "0", panoList(1, 2));
+		openTours();
+		EditPanoActivity pick = addPanos(0);
+		// The tour's two panos come selected, and picking Pano 3 makes three.
+		assertEquals(pick.getString(R.string.local_selectedcount, 2), text(pick.findViewById(R.id.title)));
+		pick(pick, "Pano 3");
+		assertEquals(pick.getString(R.string.local_selectedcount, 3), text(pick.findViewById(R.id.title)));
+		pick.findViewById(R.id.localright).performClick();
+		DrapListActivity order = next(DrapListActivity.class);
+		// The order screen keeps the tour's order and puts the new pano last.
+		assertEquals(Arrays.asList("Pano 1", "Pano 2", "Pano 3"), names(order));
+		order.findViewById(R.id.localright).performClick();
+		settle();
+		assertEquals(panoList(1, 2, 3), serverTours().get(0).getPanoList());
+		assertEquals(3, (int) column("t1", "Uploaded"));
+		assertEquals(3, app().getHelper().queryBindUuid("t1").getCount());
+		// After a pull the row counts three panos.
+		pull(my.tourlist);
+		settle();
+		assertEquals(my.getString(R.string.tour_panocount, 3), text(tourRow(0).findViewById(R.id.tourCount)));
+	}
+
+	@Test
 	public void orderIsKeptThroughSaveAndReload() throws Exception {
 		logInWithPanos(3);
 		serverTour(app().getGs(), "t1", "Harbour", "0", ids.get(0) + "," + ids.get(1));
@@ -528,6 +649,30 @@
 		assertEquals(my.getString(R.string.no_pano), toast());
 		assertFalse(order.isFinishing());
 		assertEquals(2, app().getHelper().queryBindUuid("t1").getCount());
+	}
+
+	@Test
+	public void removeAPanoFromATour() throws Exception {
+		logInWithPanos(3);
+		serverTour(app().getGs(), "t1", "Harbour", "0", panoList(1, 2, 3));
+		openTours();
+		EditPanoActivity pick = addPanos(0);
+		// Tapping Pano 2 deselects it, and the two left keep their tour order.
+		pick(pick, "Pano 2");
+		assertEquals(pick.getString(R.string.local_selectedcount, 2), text(pick.findViewById(R.id.title)));
+		pick.findViewById(R.id.localright).performClick();
+		DrapListActivity order = next(DrapListActivity.class);
+		assertEquals(Arrays.asList("Pano 1", "Pano 3"), names(order));
+		order.findViewById(R.id.localright).performClick();
+		settle();
+		// The server's list and the local bindings both drop Pano 2.
+		assertEquals(panoList(1, 3), serverTours().get(0).getPanoList());
+		assertEquals(2, app().getHelper().queryBindUuid("t1").getCount());
+		// After a pull the pick screen gets the shorter order back.
+		pull(my.tourlist);
+		settle();
+		pick = addPanos(0);
+		assertEquals("p1,p3,", pick.getIntent().getStringExtra("panolist"));
 	}
 
 	@Test
@@ -571,4 +716,25 @@
 		// stop(0) closes the host without waiting for open exchanges.
 		host.stop(0);
 	}
+
+	@Test
+	public void twoToursCreatedInARowKeepTheirOwnPanos() throws Exception {
+		logInWithPanos(3);
+		openTours();
+		createTour("Walk", "Pano 1", "Pano 2");
+		// The second tour shares Pano 2 with the first, picked in the other position.
+		DrapListActivity order = createTour("Market", "Pano 3", "Pano 2");
+		assertEquals(Arrays.asList("Pano 3", "Pano 2"), names(order));
+		assertEquals(2, my.Tours.size());
+		// Newest first on the server: Market, then Walk, each with its own pano list.
+		List<TourView> tours = serverTours();
+		assertEquals(2, tours.size());
+		assertEquals("Market", tours.get(0).getTourName());
+		assertEquals(panoList(3, 2), tours.get(0).getPanoList());
+		assertEquals("Walk", tours.get(1).getTourName());
+		assertEquals(panoList(1, 2), tours.get(1).getPanoList());
+		// Each local tour binds only its own two panos.
+		assertEquals(2, app().getHelper().queryBindUuid(my.Tours.get(tour("Walk")).getUuid()).getCount());
+		assertEquals(2, app().getHelper().queryBindUuid(my.Tours.get(tour("Market")).getUuid()).getCount());
+	}
 }
